The shop-window goods list can end up wrong when a reload from page 1 starts while an earlier page request is still in flight. That happens when the user pulls to refresh during a load-more, or when publish, unpublish, pin or remove finishes and reloads the list. A late answer from the older request is still treated as current. It can wipe the fresh list, push items in the wrong order, move the page counter, or show the error screen over a list that loaded fine. Only answers to the latest request should change the list.

The list is built by initWindGuanData, which sends pageNum from mCurrentPage. The response handler decides what to do by reading mCurrentPage again when the answer arrives. If it is 1, the handler clears mListBeen. Either way it increments mCurrentPage and appends the records. This works only while a single request is in flight and nothing touches mCurrentPage before it returns.

Several things do touch it. The refresh listener and the success branches of the pin, publish and remove requests all call initData. initData sets mCurrentPage back to 1 and fires a new page-1 request. It does nothing about a load-more request that may already be running. Every request carries tag(this), so the older one is never told apart from the newer one. Whichever answer arrives first gets treated as page 1.

Here is a concrete case with page size 10 and one full page already loaded, so mCurrentPage is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls to refresh. mCurrentPage becomes 1 and a page-1 request goes out.

Suppose the page-2 answer lands first. The handler sees mCurrentPage == 1, clears the list, appends page 2's ten items and moves mCurrentPage to 2. Then the page-1 answer lands, sees 2, appends page 1's items after them and moves the counter to 3. The list now holds twenty items with the second page on top.

If the answers come back in the other order, the list ends up right by accident. Even so, a page the user never asked for after the refresh gets appended. A stale onFailed is worse in both orders. It calls showErrorBody and covers a list that the newer request may already have filled.

The fix is to tie each response to the request that produced it. I will add a serial number that initData raises on every reload from page 1. initWindGuanData will copy both the serial and mCurrentPage into final locals before sending, and pageNum will be built from that captured page. In both onSuccess and onFailed, right after the existing isFinishing check, the handler will return early if the response is stale.

A response is stale if its serial no longer matches the current one, or if its captured page is not the page the list now expects. The page comparison also covers two load-more requests for the same page under the same serial. The first answer advances mCurrentPage, and the second is dropped instead of appending the same items twice.

Since a current response always has its captured page equal to mCurrentPage, the existing mCurrentPage == 1 test and mCurrentPage++ already act on the right page once stale answers are filtered out. They can stay as they are. I will put the staleness test in one small private helper so that onSuccess and onFailed cannot drift apart.

I considered two other ways. One is to cancel the older request by its tag when initData runs. But tag(this) is shared by the action requests too. Cancelling by it could kill a pin or remove request whose success handler is the very thing calling initData, and I would rather not depend on the cancel behaviour of the HTTP wrapper.

The other is a busy flag that blocks load-more while a request is running. That does nothing for the refresh and action paths, which are the ones that change mCurrentPage under a live request. It would also leave the footer spinning with no request of its own. A serial that marks answers as outdated fixes the ordering problem at its root and leaves the request flow unchanged.

Skipping the stale answer entirely is safe. That includes its refreshComplete call and its body switch. Whenever an answer is stale, a newer request was sent after it and is still pending or has already finished. That newer request calls refreshComplete and picks the body itself, so the indicator still stops and the loading, success, login or error body still comes from the latest data.

The action handlers stay as they are. They already end in initData, and after this change that reload automatically invalidates anything older. The comment in initData and the field comment need to mention the serial, and a comment in initWindGuanData should say why the page is captured up front.

In the example above, under the new lines, the refresh raises the serial from 0 to 1. The page-2 answer arrives with serial 0 and is ignored. The page-1 answer arrives with serial 1 and page 1 against mCurrentPage 1, so it clears the list, adds ten items and moves the counter to 2. The next load-more check compares 10 with (2 − 1) × 10 and fetches page 2 normally. A stale network failure no longer brings up the error body.

A test should pin down four things. A page-2 answer that arrives after a refresh has been requested leaves the list holding only the page-1 records, in order. A stale onFailed does not switch to the error body. Two answers for the same page under the same serial append that page only once. A single uninterrupted refresh-then-load-more sequence still yields pages 1 and 2 in order, with the counter at 3.

@@ -79,6 +79,11 @@
      * Page size, sent as pageSize and also used by the load-more check.
      */
     private int mTotleCount = 10;
+    /**
+     * Raised by every reload from page 1. A page response requested under an older value
+     * belongs to a list that has since been thrown away, so it is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -263,8 +268,10 @@
         super.initData();
 
         // Resetting the page and clearing the no-more flag lets load-more work again after an
-        // earlier list reached its end.
+        // earlier list reached its end. Raising the serial drops any page request still in
+        // flight, so its late response cannot clear or extend the new list.
         mCurrentPage = 1;
+        mRequestSerial++;
         mLvListView.setNoMore(false);
         initWindGuanData();
     }
@@ -272,14 +279,21 @@
     private void initWindGuanData() {
         String url = Constant.URL + "app/openShop/userShopGoods/search";
         Map<String, String> map = new HashMap<>();
+        // The page and serial are fixed when the request is sent, so the response can tell
+        // whether it still answers the list that is on screen.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = mRequestSerial;
         // Both numbers are sent as strings in the JSON body.
-        map.put("pageNum", mCurrentPage + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", mTotleCount + "");
         PostBuilder builder = OkDroid.getInstance().post().url(url);
         builder.jsonParams(map).tag(this).enqueue(new GsonResHandler<WindGuanBean>() {
             @Override
             public void onSuccess(int i, WindGuanBean bean) {
                 if (isFinishing()) return;
+                // A stale response is dropped whole: the newer request stops the indicator and
+                // fills the list itself.
+                if (isStalePage(requestPage, requestSerial)) return;
                 // Runs on success and on failure alike, so the refresh or load-more indicator
                 // always stops.
                 mLvListView.refreshComplete(mTotleCount);
@@ -319,12 +333,23 @@
             @Override
             public void onFailed(int i, String s) {
                 if (isFinishing()) return;
+                // A stale failure must not cover a list that a newer request already loaded.
+                if (isStalePage(requestPage, requestSerial)) return;
                 // On a network failure the indicator stops and the error body replaces the list
                 // area.
                 mLvListView.refreshComplete(mTotleCount);
                 showErrorBody();
             }
         });
+    }
+
+    /**
+     * A page response is stale when a reload from page 1 started after it was requested, or
+     * when it answers a page other than the one the list expects next, such as a second answer
+     * for a page that was already appended.
+     */
+    private boolean isStalePage(int requestPage, int requestSerial) {
+        return requestSerial != mRequestSerial || requestPage != mCurrentPage;
     }
 
     private void initWindTopsData(final WindGuanBean.DataBean.FromBean.RecordsBean dataBean) {
